When a page request fails or brings back no rows, the adapter never changes. The list then stays stuck in its loading state: the footer keeps spinning and no further page is ever requested. Callers need a public way, `finishLoading()`, to end a load without touching the adapter.

Today the only thing that clears `loading` is the adapter observer's `onChanged`, which sets the flag to false and refreshes the footer. `onScroll` only asks for a page when `!loading` holds. So once `onLoad` has been called, the list depends entirely on the caller eventually calling `notifyDataSetChanged`. If the network call fails, or the caller decides there is nothing to add, the flag stays true. The footer keeps showing the progress bar and the loading text, and scrolling to the end does nothing. Take first item 10 with 5 visible of 15: that reaches the end, but while `loading` is still true no request follows, however often the user scrolls.

The observer comment suggests the workaround of calling `notifyDataSetChanged` anyway. That forces the adapter to rebind every row just to reset a flag, and it misstates what happened. A direct public method that ends the current load is clearer. The observer then calls the same method, so there is one place that clears the flag and refreshes the footer, and the comment there names both routes.

I keep the method unconditional rather than returning early when not loading. The observer also relies on `updateFooter` running on every adapter change, because it is what hides or shows the footer as rows appear or vanish. A guard would break that when the observer routes through the new method. Calling it while not loading is harmless: it just redraws the footer. It does not trigger `onLoad` by itself. The next request comes from the next `onScroll` that reaches the end, so a caller whose request failed gets a retry on the user's next scroll rather than a tight loop. `RefreshLayout` wraps this list and will probably want a pass-through later, but that belongs outside this class.

After a failed page, calling the new method leaves `loading` false. The footer drops the progress bar and shows either the blank text, or the all-loaded text if `isAllDataLoaded` now says so. The 10 + 5 >= 15 case then calls `onLoad` again. A test should pin down that sequence and check that an adapter change still resets the flag and the footer visibility as before.

@@ -39,9 +39,8 @@
         @Override
         public void onChanged() {
             // Any adapter change ends a load, so calling notifyDataSetChanged after a page arrives
-            // is what allows the next request.
-            loading = false;
-            updateFooter();
+            // is what allows the next request; finishLoading ends a load without a data change.
+            finishLoading();
         }
     };
 
@@ -145,4 +144,13 @@
         loadListener = listener;
         updateFooter();
     }
+
+    /**
+     * Ends the current load without an adapter change, for instance when the page request failed
+     * or brought nothing new, so that the next scroll to the end can request a page again.
+     */
+    public void finishLoading() {
+        loading = false;
+        updateFooter();
+    }
 }
